Rejecting the HIPAA agreement of an existing connection takes two server calls: the rejection, then the removal of the organization connection. If the second fails, whoever holds the request sees only a failure and cannot tell that the rejection already went through while the connection is still in place.

A finished request should be able to say whether the patient's answer was delivered, whether the organization connection was removed, and whether a removal that was due is still outstanding. Screens could then describe the real state to the patient. The calls, their order, the returned response and thrown exceptions must stay the same.

A rejection in this class is really two operations in one. doGet calls rejectHIPAAResponse, and if isNew is false it then calls removeOrganizationConnection for the same organization. Only the first response is returned. The second is dropped, and if the second call throws, the exception leaves doGet and the first response, which had already arrived, is lost with it.

The cause of the gap is that the request keeps nothing about its own progress. serverResponse is a local variable, and the fields near isNew describe what was asked for, not what happened. A failure before the rejection reached the server and a failure after it look the same on the request object, although for the patient they are quite different: in one case nothing has changed, in the other the agreement is rejected but the organization is still connected.

The request itself is the right place to hold this. ROIPresenter receives the SendHIPAAResponseRequest as its event and already asks it for the original fetch through getHipaaRequest, so a few more questions on the same object fit how it is used. I could catch the removal's exception and return the rejection response instead, but that would turn today's failure into an apparent success and hide the problem from any error handling around doGet. Returning some combined result would change the Response type the class is declared with. Recording progress on the side leaves both alone.

Two flags are enough: one for the answer having gone through, one for the connection having been removed. Each is set directly after its call returns, so an exception naturally leaves it false. I treat a normal return as success, because Retrofit's synchronous methods throw on an error status instead of handing back a failed response. The third question, whether a removal is still due, follows from the flags plus the accept setting and isNew, so I derive it and avoid a third piece of state that could drift from the others.

Take a rejection with isNew false where the reject call succeeds and the removal throws. Today the exception propagates and the request offers no trace of the rejection. With the flags the same exception propagates, but the answer reads as recorded (true), the connection as removed (false) and the removal as outstanding (true). If the reject call itself throws, all three are false, which is the distinction that is missing now.

A rejection with isNew true makes only the reject call, so it ends with recorded true, removed false and outstanding false. That case shows why a plain "was it removed" answer is not sufficient: false there means there was nothing to remove, not that something went wrong. An accepted answer ends the same way. For it I check isAcceptHipaa before isNew, which keeps the existing remark true that isNew is never read for accepting answers.

If doGet runs again on the same object, stale flags would mislead, so both are cleared before the first call. A second run still sends the rejection again, exactly as it does today; I am not turning this into a resume mechanism, since skipping a call would change what the server sees. The outstanding check looks at the recorded flag first, so a request that has never run answers false without touching its parameter. Between the two calls it is briefly true, so the comment on it should say that it is meant for a finished request.

doGet probably runs on a background thread while the subscriber's handler, going by its onEventMainThread name, reads on the main thread. Making the flags volatile is cheap and means the reader does not depend on how the event is handed over. Whether a failed request is delivered to subscribers in the same way as a successful one still has to be checked in the request processing code; the flags are correct on the object either way. The comment after the calls and the class description should also mention the recorded progress, since the removal is no longer without a trace.

A test should pin four outcomes with a stubbed rest service: an accepted answer, a rejection of a new connection, a rejection of an existing one where both calls succeed (true, true, false), and one where the removal throws. The last should assert that the same exception still comes out of doGet as well as the flag values. A further case worth having is a failed run followed by one where the reject call throws, checking that the recorded flag goes back to false. The returned response should be compared with the one from the accept or reject call, so nobody later swaps in the removal's response by accident.

@@ -4,7 +4,8 @@
  * flag from that fetch's parameter and take the organization id from the single agreement answer.
  * They also keep the fetch so callers can reach it through getHipaaRequest. doGet calls the accept
  * or reject endpoint, and rejecting an existing connection also removes that organization
- * connection.
+ * connection. The request remembers which of those calls went through, so callers can tell a
+ * completed rejection from one whose connection removal is still outstanding.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -24,6 +25,16 @@
      * never read for them.
      */
     boolean isNew = false;
+    /**
+     * True once the accept or reject call of the latest doGet run has returned. Volatile because
+     * the request may be read on another thread than the one that runs doGet.
+     */
+    private volatile boolean answerRecorded = false;
+    /**
+     * True once the removal call of the latest doGet run has returned. Stays false when no removal
+     * was needed.
+     */
+    private volatile boolean connectionRemoved = false;
 
     public SendHIPAAResponseRequest(FetchMultipleHipaaAgreementForOrgsRequest forOrgsRequest) {
         super();
@@ -59,15 +70,23 @@
     protected Response doGet() {
         SendHIPAAResponseParameter parameter = getParameter();
         Response serverResponse = null;
+        // a repeated run starts over, so forget how far an earlier one got
+        answerRecorded = false;
+        connectionRemoved = false;
         if (parameter.isAcceptHipaa()) {
             serverResponse = getFMHRestService().acceptHIPAAResponse(parameter.getOrganizationId().toString(), parameter.getPatientId().toString(), parameter.isForProxy(), "");
+            answerRecorded = true;
         } else {
             serverResponse = getFMHRestService().rejectHIPAAResponse(parameter.getOrganizationId().toString(), parameter.getPatientId().toString(), parameter.isForProxy(), "");
-            if (!isNew) // if this was an existing connection we actually want to remove it.  Otherwise nothing has been set up anyways and there's no need to talk to the server
+            answerRecorded = true;
+            if (!isNew) { // if this was an existing connection we actually want to remove it.  Otherwise nothing has been set up anyways and there's no need to talk to the server
                 getFMHRestService().removeOrganizationConnection(parameter.getOrganizationId().toString());
+                connectionRemoved = true;
+            }
         }
         // Only the accept or reject response is returned. The removal call's response is dropped,
-        // and an exception from it propagates out of doGet.
+        // and an exception from it propagates out of doGet. In that case
+        // isConnectionRemovalOutstanding tells that the rejection itself went through.
         return serverResponse;
     }
 
@@ -81,6 +100,29 @@
         return false;
     }
 
+    /**
+     * Whether the patient's accept or reject answer went through, even if a later call failed.
+     */
+    public boolean isAnswerRecorded() {
+        return answerRecorded;
+    }
+
+    /**
+     * Whether this request removed the organization connection. Also false when there was nothing
+     * to remove; see isConnectionRemovalOutstanding to tell the two apart.
+     */
+    public boolean isConnectionRemoved() {
+        return connectionRemoved;
+    }
+
+    /**
+     * Whether an existing connection was rejected but is still in place because its removal did not
+     * go through. Only meaningful once the request has finished.
+     */
+    public boolean isConnectionRemovalOutstanding() {
+        return answerRecorded && !getParameter().isAcceptHipaa() && !isNew && !connectionRemoved;
+    }
+
     public FetchMultipleHipaaAgreementForOrgsRequest getHipaaRequest() {
         return hipaaAgreementForOrgRequest;
     }
